CertPinningTrustManager accepts only server chains that lead to its one built-in certificate. When the server has to move to a new certificate, every client holding the old one stops connecting until the application itself is updated. Let the application supply further certificates, at any time in an instance's life, to be trusted alongside the built-in one and reported among the accepted issuers. Supplying a new set replaces the earlier one, and an empty set returns to the built-in certificate alone. A failed attempt must raise an error and leave current trust untouched. Existing callers see no difference.

The constructor parses a single certificate, puts it into an empty in-memory key store as its only entry, and builds a trust manager from that store. Everything checkServerTrusted decides about a non-empty chain beyond the leaf's dates comes from that trust manager. The set of acceptable anchors is therefore fixed at one when the object is created, and nothing in the constructor takes input from the application.

That is a rigid arrangement for something with a limited lifetime. Certificates get replaced, and a server that switches to a chain under a different one is refused by every client that only knows the first. The usual way through is an overlap: clients trust both old and new for a while, and the server changes over somewhere in between. The present constructor has no room for an overlap, because there is one entry and one alias.

Take a concrete case. Call the built-in certificate A and the replacement B, and suppose the server presents a currently valid leaf issued by B. Under the present lines the leaf passes checkValidity, then the trust manager, which knows only A, finds no path and throws a CertificateException. Under the new lines, once the application has supplied B, the key store behind the trust manager holds A and B, so the same chain finds its path and the method returns normally. A leaf issued by A passes before and after.

I want the built-in certificate to remain an anchor whatever the application supplies. Letting a caller replace it would be a different feature, and it would mean that a mistake in the supplied set could cut the application off from the server it already reaches. So the supplied certificates are strictly in addition, and an empty collection means exactly the set the constructor starts with.

The obvious shape would be a second constructor taking the extra certificates. I prefer a method on the existing instance. A trust manager is normally handed to an SSL context once and stays there, so a constructor would oblige the application to build a new instance and a new context each time its certificates change. With setAdditionalCertificates the object already in use picks up the new set, and calling it straight after construction covers the start-up case as well. The no-argument constructor keeps its signature and its meaning.

Another option is to keep a list of trust managers, one per certificate, and try each in turn. That needs rules for which exception to report when all of them refuse, and it duplicates path building the platform already does over a key store with several entries. One store with several anchors is the simpler model, and the existing key store code needs only a loop to get there.

Both the constructor and the new method need the same steps: empty store, entries, factory, first X509TrustManager. I move them into a private static helper, buildTrustManager, which takes the built-in certificate and a collection. The constructor passes an empty list, so its store still ends up with a single entry under the same alias, strings[5]. The helper returns null when the factory offers no X509TrustManager, which leaves the constructor's result for that case as it is: a null field and every chain refused.

Aliases need care, since setEntry under an alias already in use overwrites what is there. I derive each additional alias from strings[5] by appending a hyphen and a running number. For two supplied certificates the suffixes are "-0" and "-1", so they differ from one another, and both are longer than the built-in alias whatever that text is. I do not want the scheme to lean on the content of the table, and this one does not.

Replacement has to be all or nothing. The method builds the complete new trust manager in a local variable and assigns the field only at the end. If the collection is B followed by a null element, the TrustedCertificateEntry constructor throws a NullPointerException on the second element, the assignment is never reached, and whichever trust manager was in force stays in force. The same holds when the key store or the factory throws a checked exception. Here I let errors reach the caller instead of printing them as the constructor does, because the caller has just asked for something specific and needs to know that it did not happen.

Two failures need an explicit answer. If the constructor never managed to parse the built-in certificate, there is nothing to add to, so the method throws a CertificateException and the instance goes on refusing every chain. If the factory yields no X509TrustManager, the null from the helper must not overwrite a working one, so that also becomes a CertificateException. There is a milder case in which the certificate parsed but the constructor's own build failed. A later successful call then gives the instance a working trust manager, and the comment on the field should say that null lasts only until such a call succeeds.

Since the field can now change after construction, threads matter. Handshakes probably run on other threads than the one supplying certificates, so defaultTrustManager becomes volatile to make a new value visible to them. checkServerTrusted currently reads the field twice, once for the null test and once for the call. I read it into a local once, so that a single check works against a single set from start to finish. Two overlapping calls to the new method need no lock: each builds its own store, and the later assignment wins as a whole.

The collection is read only while the store is being filled, so changing it afterwards has no effect until the next call. I take X509Certificate objects and not streams or text, because parsing belongs with whoever knows where the certificates come from and in what form. Listing the same certificate twice is harmless as far as the store is concerned, since each copy gets its own alias.

One result outside the chain check also moves. getAcceptedIssuers delegates to the same trust manager, so after a successful call it reports the additional certificates along with the built-in one. That is the right answer, as the list should match what the object accepts, and I note it in a comment there. Several existing comments speak of one pinned certificate or of a field that stays null for good, and they need rewording so they remain true.

Tests should use certificates generated for the purpose. A chain under B is refused at first, accepted once B is supplied, and refused again after an empty collection, while a chain under A passes throughout. Supplying C after B should drop B. A collection with a null element should throw and leave B accepted if it was accepted before. Supplying two certificates at once should make chains under either one pass, which pins the alias numbering, and getAcceptedIssuers should contain A and both of them. A fresh instance on which nobody calls the method should accept and refuse just what it does today.

@@ -1,21 +1,26 @@
 /*
  * Validates TLS server certificate chains against one certificate built from the class's string
- * table, and checks hostnames with the platform's default verifier. The constructor parses that
- * certificate into an in-memory key store and keeps the first X509TrustManager that a
- * default-algorithm factory builds from it. checkServerTrusted then requires a non-empty chain, a
- * currently valid leaf and acceptance by that trust manager. The string table is filled during
- * class initialization, before any instance can be constructed.
+ * table and any the application adds, and checks hostnames with the platform's default verifier.
+ * The constructor parses the built-in certificate into an in-memory key store and keeps the first
+ * X509TrustManager that a default-algorithm factory builds from it; setAdditionalCertificates
+ * repeats that with the added certificates included. checkServerTrusted then requires a non-empty
+ * chain, a currently valid leaf and acceptance by that trust manager. The string table is filled
+ * during class initialization, before any instance can be constructed.
  */
 package cn.jiguang.e;
 
 import cn.jiguang.c.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,9 +32,14 @@
 public final class CertPinningTrustManager implements HostnameVerifier, X509TrustManager {
 
   /**
-   * Stays null if any step of the constructor throws; checkServerTrusted then rejects every chain.
+   * Built-in certificate; stays null if the constructor cannot parse it.
    */
-  private X509TrustManager defaultTrustManager;
+  private X509Certificate pinnedCertificate;
+  /**
+   * Null if any step of the constructor throws; checkServerTrusted then rejects every chain until
+   * setAdditionalCertificates succeeds. Volatile because that call may run during handshakes.
+   */
+  private volatile X509TrustManager defaultTrustManager;
   /**
    * When true, verify rejects every hostname; the static initializer sets it to false.
    */
@@ -41,27 +51,31 @@
       InputStream is = new ByteArrayInputStream(strings[6].getBytes());
       X509Certificate cert = (X509Certificate) certFact.generateCertificate(is);
       is.close();
-      KeyStore.TrustedCertificateEntry trustedCert = new KeyStore.TrustedCertificateEntry(cert);
-      KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-      // Loading with a null stream creates an empty key store, so the pinned certificate becomes
-      // its only entry.
-      ks.load(null, null);
-      ks.setEntry(strings[5], trustedCert, null);
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(ks);
-      TrustManager[] arrayOfTM = tmf.getTrustManagers();
-      // Only the first X509TrustManager is kept; any later ones are ignored.
-      for (TrustManager tm : arrayOfTM) {
-        if (tm instanceof X509TrustManager) {
-          this.defaultTrustManager = (X509TrustManager) tm;
-          break;
-        }
-      }
+      this.pinnedCertificate = cert;
+      this.defaultTrustManager = buildTrustManager(cert, Collections.<X509Certificate>emptyList());
     } catch (Exception e) {
       // Failures are only printed, so the instance is still constructed, but without a trust
       // manager.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Accepts chains that lead to any of the given certificates as well as to the built-in one, so
+   * that the server can move to a new certificate. Each call replaces the certificates given
+   * before; an empty collection leaves only the built-in one. If this method throws, the
+   * certificates in force stay as they were.
+   */
+  public final void setAdditionalCertificates(Collection<X509Certificate> certificates)
+      throws GeneralSecurityException, IOException {
+    if (this.pinnedCertificate == null) {
+      throw new CertificateException("Built-in certificate is not available");
+    }
+    X509TrustManager rebuilt = buildTrustManager(this.pinnedCertificate, certificates);
+    if (rebuilt == null) {
+      throw new CertificateException("No trust manager for the given certificates");
+    }
+    this.defaultTrustManager = rebuilt;
   }
 
   @Override
@@ -82,16 +96,19 @@
     if (certificates[0] != null)
       certificates[0].checkValidity();
 
-    // The chain must lead to the pinned certificate
-    if (this.defaultTrustManager == null) {
+    // The chain must lead to the built-in certificate or an additional one. The field is read once,
+    // so a concurrent replacement cannot change the set halfway through.
+    X509TrustManager trustManager = this.defaultTrustManager;
+    if (trustManager == null) {
       throw new CertificateException(strings[2]);
     }
-    this.defaultTrustManager.checkServerTrusted(certificates, authType);
+    trustManager.checkServerTrusted(certificates, authType);
   }
 
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
     Logger.log(strings[1], strings[7]);
+    // Covers the additional certificates too once setAdditionalCertificates has succeeded.
     return this.defaultTrustManager.getAcceptedIssuers();
   }
 
@@ -100,6 +117,31 @@
     // Delegates to the platform default verifier unless skipVerify is set, in which case every
     // host fails.
     return !skipVerify && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+  }
+
+  // Builds a trust manager that knows only the built-in certificate and the additional ones;
+  // returns null if the factory offers no X509TrustManager
+  private static X509TrustManager buildTrustManager(X509Certificate pinned,
+      Collection<X509Certificate> additional) throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+    // Loading with a null stream creates an empty key store, so it holds no other entries.
+    ks.load(null, null);
+    ks.setEntry(strings[5], new KeyStore.TrustedCertificateEntry(pinned), null);
+    int index = 0;
+    for (X509Certificate cert : additional) {
+      // The suffix keeps every alias apart from the built-in one and from the others.
+      ks.setEntry(strings[5] + "-" + index, new KeyStore.TrustedCertificateEntry(cert), null);
+      index++;
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(ks);
+    // Only the first X509TrustManager is used; any later ones are ignored.
+    for (TrustManager tm : tmf.getTrustManagers()) {
+      if (tm instanceof X509TrustManager) {
+        return (X509TrustManager) tm;
+      }
+    }
+    return null;
   }
 
   private static final String[] strings;
